When a recommended video card fails to play, the adapter only writes a log line and leaves the card exactly as it was when playback broke. The user can be left looking at a dead player area, with no cover picture, until the row happens to be bound again. We want a card whose playback fails to go back to its idle look: cover shown, player hidden, and the time label and play button offered again if the item has a video. Cards without a video, and cards that are off screen, should behave as they do today.

The present onPlaybackError does one thing: it calls LogUtils.e with the position and the error text. Its own comment says that the card's views are left as they are. Whatever visibility the player, cover, time label and play button had at the moment of failure therefore stays on screen. During playback the player is probably visible and the cover hidden, so a failure leaves a player with nothing to show. The adapter is told which position failed, so it has enough information to react.

The idle look already exists in the code, but only inside the RecommendVideoHolder branch of onBindViewHolder. That branch sets videoPlayerView to GONE and coverImageView to VISIBLE, and it shows or hides independentTimeView and independentPlayBtn depending on whether videoUrl is empty. I want the error path to produce exactly the same state. Copying those assignments would give two versions that can drift apart, so I move them into a resetToCover method on the holder and call it from both places. The method can decide from the holder's own videoUrl field, because the bind branch assigns that field just before.

The other missing piece is a way from a position to a holder. getViewHolderAtPosition does that lookup, but it needs a RecyclerView, and onPlaybackError receives none. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this purpose, so I keep the reference between those two calls and clear it on detach. That way the adapter does not hold on to a view it no longer serves.

I considered calling notifyItemChanged(position) from onPlaybackError, since a fresh bind also resets the card. I prefer not to. It reloads the cover image, may run a change animation, and throws an IllegalStateException if the error arrives while RecyclerView is computing a layout. Changing four visibilities on the existing holder is smaller, and it keeps the cover bitmap that is already loaded.

I run the reset through recyclerView.post. I don't know from this adapter which thread the playback manager reports errors on, and posting is safe either way, because the work ends up on the main thread. The lookup happens inside the posted block, so it uses the holder that occupies the position at that time. If the card has scrolled away, the lookup gives null and nothing happens, and the next bind resets the card anyway. If another kind of row now sits there, the safe cast to RecommendVideoHolder also yields null.

Take a card at position 3 with videoUrl "clip.mp4" that fails while its player is VISIBLE and its cover is GONE. Under the present code the error is logged and both views keep those values. With the change the same line is logged, then videoPlayerView becomes GONE, coverImageView becomes VISIBLE, and the time label and play button become VISIBLE, so the user can tap play again. For a card with videoUrl "", binding hides the time label and play button today, and resetToCover gives the same result.

Binding itself should not change in outcome. The same four views receive the same visibilities, still after videoUrl is set and before the cover is loaded. ClickHandler2 casts its target to RecommendVideoHolder and that class keeps all its members, so this caller is unaffected. The comment on onPlaybackError has to be rewritten, because it would otherwise claim that the views are left alone. One thing still has to be checked: whether the playback manager also clears its own playing state after an error, so that a second tap on the play button really starts a new attempt.

A test should bind a video card, put it into the playing look by hand, call onPlaybackError with its position, let the main looper run, and assert the four visibilities. A second case should use an empty videoUrl and expect the time label and play button to stay GONE. Two more should confirm that an error for an off-screen position, and an error after the adapter has been detached, change nothing and throw nothing.

@@ -55,6 +55,11 @@
      */
     var listener: GameRankListener? = null
 
+    /**
+     * The list this adapter currently serves; needed to find the card of a failed playback.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
     // 初始化播放管理器
     init {
         // Runs on each construction and passes a fixed tag to the shared playback manager's
@@ -74,10 +79,26 @@
     }
 
     /**
-     * Playback failures are only logged; the card's views are left as they are.
+     * Logs the failure and returns the card to its cover. A card that is off screen by then is
+     * skipped, because the next bind resets it anyway.
      */
     override fun onPlaybackError(position: Int, error: String) {
         com.blankj.utilcode.util.LogUtils.e("GamePcAdapter", "播放错误 位置:$position 错误:$error")
+        val recyclerView = attachedRecyclerView ?: return
+        // 切回主线程后再查找并重置卡片
+        recyclerView.post {
+            (getViewHolderAtPosition(recyclerView, position) as? RecommendVideoHolder)?.resetToCover()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
     }
 
     override fun onPlaybackStateChanged(position: Int, state: Int) {
@@ -157,20 +178,10 @@
                 val coverImageUrl = item.contentInsertInfo?.insertImage ?: ""
 
                 holder.videoUrl = videoUrl
-                // Without a video URL the time label and play button are hidden, leaving a static
-                // cover.
-                if (TextUtils.isEmpty(videoUrl)) {
-                    holder.independentTimeView.visibility = View.GONE
-                    holder.independentPlayBtn.visibility = View.GONE
-                } else {
-                    holder.independentTimeView.visibility = View.VISIBLE
-                    holder.independentPlayBtn.visibility = View.VISIBLE
-                }
                 holder.coverImageUrl = coverImageUrl
                 // Every bind resets the card to cover visible and player hidden, because a
                 // recycled holder may still show the player from an earlier item.
-                holder.videoPlayerView.visibility = View.GONE
-                holder.coverImageView.visibility = View.VISIBLE
+                holder.resetToCover()
                 loadImage(holder.coverImageView, coverImageUrl)
                 holder.itemView.setOnClickListener(RankItemClickListener2(this, item, position, 0))
                 // 🔥 关键：独立播放按钮点击事件
@@ -255,6 +266,18 @@
         override val independentTimeView: TextView = itemView.findViewById(R.id.independent_tv_current_time_2_2)
         override val independentPlayBtn: ImageButton = itemView.findViewById(R.id.btn_play_rank_2_2)
         override val muteButton: ImageButton = itemView.findViewById(R.id.btnMute)
+
+        /**
+         * Puts the card into its idle look: player hidden and cover shown. Without a video URL
+         * the time label and play button are hidden, leaving a static cover.
+         */
+        fun resetToCover() {
+            val controlVisibility = if (TextUtils.isEmpty(videoUrl)) View.GONE else View.VISIBLE
+            independentTimeView.visibility = controlVisibility
+            independentPlayBtn.visibility = controlVisibility
+            videoPlayerView.visibility = View.GONE
+            coverImageView.visibility = View.VISIBLE
+        }
     }
 
     /**
